Every time an interstitial is loaded, the advertiser builds a brand-new anonymous listener, about forty lines of mostly empty callbacks, buried inside the load routine. That makes the load logic hard to read: creating the ad, resetting the failure flag and starting the load are lost behind callback code. The same routine also spells out the ad class in full even though it is imported. The show path asks the SDK whether an ad is loaded itself instead of going through the class's own availability check. Tidy this up without changing when ads are shown, retried or reported complete.

Today loadAd does three things at once. It resets _LoadFailed, creates a fresh InterstitialAd for the placement, and then declares a complete anonymous InterstitialAdListener inline before calling loadAd on the SDK object. Four of the six callbacks in that listener are empty. Only onError, which sets _LoadFailed, and onInterstitialDismissed, which reports adComplete to _Listener and then calls loadAd again, do any work. Because the class is declared inline, a new listener object is built on every load, and the short piece of logic that matters sits behind roughly forty lines of boilerplate.

The listener has no state of its own. It reads and writes only fields of the enclosing advertiser (_LoadFailed and _Listener) and calls the private loadAd. Nothing in it depends on which InterstitialAd it is attached to, and it never looks at the Ad argument. So one listener per advertiser is enough, and giving every load its own copy only hides that fact.

My plan is to move the listener into a single private final field on the class, set up where the other fields are declared, and have loadAd attach that field to each new ad object. loadAd then reads as what it is: reset the flag, create the ad, attach the listener, start the load. The header comment says loadAd "creates a new ad object with a listener", so I will reword it to say that the one shared listener is attached to each new ad object.

Initialization order needs a check, because the constructor calls loadAd straight away. Java runs instance field initializers before the constructor body, so the final listener field already holds its value when loadAd runs from the constructor, and setAdListener never receives null. The anonymous class inside a field initializer can still refer to _LoadFailed, _Listener and loadAd through the enclosing instance, exactly as it does from inside the method.

I also considered having the advertiser implement InterstitialAdListener itself. That would remove the anonymous class entirely, but it would add six public callback methods to a class that Version1Ads builds through its constructor and registers by class under "facebookAds". Widening the public surface of a registered advertiser just to save a few lines is the wrong trade, so a private field it is. Another option is to keep the listener in the method and only squeeze the empty callbacks together, but that keeps the per-load allocation and leaves loadAd hard to read.

The second simplification is in show. It repeats _InterstitialAd.isAdLoaded(), which is exactly what isAvailable returns. I will have show call isAvailable(listener), so the rule for what counts as "available" lives in one place. At the same time I will rewrite the branches as an early return for the available case, followed by the retry check and a final return false. The existing comment about the in-progress case then belongs next to the retry check, and I will adjust its wording to match: when a load is still running, _LoadFailed is false, nothing is reloaded, and show returns false.

The fully qualified new com.facebook.ads.InterstitialAd(...) is odd given that InterstitialAd is already imported at the top and used for the field type. I will shorten it to the imported name. All the existing imports stay in use: Ad and AdError appear in the listener's method signatures, and InterstitialAd and InterstitialAdListener are both still referenced. No imports need to change.

Behaviour has to stay exactly the same, so I traced the cases. Take a show call while the first load is still pending. Under the current lines, isAdLoaded is false and _LoadFailed is false, so neither branch runs and show returns false. Under the new lines, isAvailable returns that same false, the retry check sees false, and show returns false without reloading. After an onError, _LoadFailed is true. Both versions call loadAd, which clears the flag and creates a new ad object, and both return false. When an ad is loaded, both versions store the listener, call show on the ad and return true. On dismissal the shared listener calls adComplete on the stored _Listener if it is non-null and then calls loadAd, just as the per-load listener does.

One subtle point is stale ad objects. Earlier InterstitialAd instances keep a reference to a listener after loadAd replaces them. That is true today as well, since every old instance keeps its own anonymous listener, and all of those listeners write the same _LoadFailed field and call the same loadAd. Sharing one listener therefore does not change which callbacks can reach the advertiser or what they do. It only means there are fewer listener objects. I am not adding any filtering on the Ad argument, because that would be a behaviour change and not part of this cleanup.

A test should pin down the retry and completion contract rather than the structure. That means: show returns false and does not reload while a load is pending; after onError, show returns false and starts a new load with the failure flag cleared; a loaded ad is shown, show returns true, and dismissal calls adComplete once before a fresh load begins. A test that loads several times in a row, for example error, retry, then load, should also confirm that every ad object gets a listener so that its error and dismissal callbacks still take effect. With one shared field, that means checking that setAdListener receives the same instance each time. Nothing outside this class should notice any of this. The constructor signature, createWithConfiguration, show and isAvailable keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Facebook interstitial that is rebuilt for every load. loadAd creates a new ad object
- * with a listener, clears the failure flag and starts loading. Dismissal reports adComplete and
- * loads the next ad, and an error sets a flag that makes the next show retry.
+ * Wraps a Facebook interstitial that is rebuilt for every load. loadAd clears the failure flag,
+ * creates a new ad object, attaches the one listener this class keeps for all of them and starts
+ * loading. Dismissal reports adComplete and loads the next ad, and an error sets a flag that makes
+ * the next show retry.
  */
 package com.dravilix.version1Ads.advertisers;
 
@@ -29,6 +30,45 @@
     Activity _Activity;
 
     /**
+     * Shared by every ad object loadAd creates; it only touches the fields above, so it does not
+     * need to know which load it belongs to.
+     */
+    private final InterstitialAdListener _AdListener = new InterstitialAdListener() {
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            _LoadFailed = true;
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if(_Listener != null)
+                _Listener.adComplete();
+            loadAd();
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    };
+
+    /**
      * Returns null when the configuration has no placementId.
      */
     public static Advertiser createWithConfiguration(Activity activity, Map<String, String> configuration) {
@@ -47,19 +87,18 @@
 
     @Override
     public boolean show(final AdListener listener) {
-        boolean ret = false;
-        // While a load is still in progress, neither branch runs, and show returns false without
-        // starting another load.
-        if( _InterstitialAd.isAdLoaded()) {
+        if( isAvailable(listener)) {
             _Listener = listener;
             _InterstitialAd.show();
-            ret = true;
-        } else if (_LoadFailed) {
-            // A failed load is tried again on the next show.
-            loadAd();
+            return true;
         }
 
-        return ret;
+        // A failed load is tried again on the next show. While a load is still in progress the
+        // flag is false, so show returns false without starting another load.
+        if (_LoadFailed)
+            loadAd();
+
+        return false;
     }
 
     @Override
@@ -71,42 +110,8 @@
     private void loadAd() {
         _LoadFailed = false;
         // Each call replaces the ad object, so show and isAvailable check the most recent load.
-        _InterstitialAd = new com.facebook.ads.InterstitialAd( _Activity, _PlacementId );
-        _InterstitialAd.setAdListener( new InterstitialAdListener() {
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                _LoadFailed = true;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                if(_Listener != null)
-                    _Listener.adComplete();
-                loadAd();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-
+        _InterstitialAd = new InterstitialAd( _Activity, _PlacementId );
+        _InterstitialAd.setAdListener( _AdListener );
         _InterstitialAd.loadAd();
     }
 }
